On the check-in screen, every tap on a user's tickle action sends another tickle notification to that user. A double tap, or a user tapping again because nothing visible happened, sends the same person several notifications. Each user should be tickled at most once per visit to the place. A tap that is still in flight or has already gone through should do nothing. If sending fails, the user should be free to try again. The rule should survive the screen being recreated, such as on rotation, so turning the phone does not allow a second tickle.

Today onClickTickle builds a tickle request every time the adapter reports a tap. It reads id_user from otherCheckInDetailList at the given position, builds the JSON with HttpRequestHandler.setTickleNotification and fires a PostRequest. Nothing remembers that the user was already tickled. The success callback parses a GetUserHintModel and does nothing with it, and the failure callback is empty. So two quick taps on the same card send two notifications, and so does a third tap a minute later.

The cause is simple: the activity keeps no record of whom it has tickled. The server may or may not deduplicate, but I should not rely on that. The fix belongs where the request is issued, in this activity, which already owns the list and the click callbacks.

I will keep a HashSet of Integer user ids on the activity. In onClickTickle I first take the target id into a final local, targetUserId, read from the list exactly as before. Reading it first keeps the existing contract that a position on the null partner slot throws, and the existing comment about that stays true. Then I call tickledUserIds.add(targetUserId). If it returns false, the user is already tickled or has a tickle on the way, and the method returns before any request is built. Otherwise the request is built with String.valueOf(targetUserId) in place of the inline lookup, so the value sent is the same as today.

Putting the id into the set before the request goes out, not in the success callback, is deliberate. Adding it only on success would leave a window where a second tap during the round trip sends a duplicate, and that double tap is the main case. The downside is that a failure must undo the entry, so both failure paths remove it. onFailedToPostCall removes it, and so does onSucceedToPostCall when the parsed result is null or its success flag is false. A successful result keeps the id, so further taps stay silent. The comment in the success callback says failures are ignored. That stops being true, so I rewrite it to say the result still does not change the screen but an unsuccessful one frees the user for another try. The lambda-free anonymous listener can capture targetUserId because it is final. HashSet.remove takes an Object, so the int autoboxes, whereas on a List it would select the remove(int index) overload.

I also considered disabling the tapped view passed as the second argument. That view is probably a recycled pager item, though, so disabling it would bleed onto whichever user is bound to that holder next. It also would not survive a refresh. Keying on the user id avoids both problems, and it works across refreshList. refreshList clears the user entries but leaves the set untouched, so reloading the list does not reopen tickles. That matches "once per visit".

For recreation I override onSaveInstanceState and store the set as an Integer ArrayList under a private key constant. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null and the stored list is present. That happens before init starts any request. Bundle and ArrayList are already imported, and I only need to add the java.util.HashSet import. One edge case is that a tickle still in flight at rotation is saved as tickled. Its callback probably lands on the old instance, so if it fails, the new screen still blocks that user. I accept this: the usual outcome is success, and erring toward not sending a duplicate is the point of the change.

Here is an example. The list holds users with id_user 41 and 57, and the user taps tickle on 41 twice in quick succession. Under the current code two PostRequests go out, both with target "41". Under the new code the first tap adds 41 and sends, and the second tap finds 41 in the set and returns without building JSON. If that first request then fails, onFailedToPostCall removes 41, and a third tap sends again. A tap on 57 is unaffected throughout.

Another case is placeholder entries shown after a first-page error. They are built with the "ic_square_placeholder" constructor and probably carry the default id_user of 0. Today each tap on one sends a tickle for id 0. With the change, the first such tap still sends once and later taps on any placeholder are suppressed, because they share the id. That is no worse than today. If the parse in the success callback throws, the id stays in the set. That case is rare and again errs toward silence.

A test should check three things. Two calls to onClickTickle for the same position issue exactly one request. A failed or unsuccessful response lets the next call issue a new one. A successful one blocks further calls. A test should also check that the set round-trips through onSaveInstanceState and onCreate, and that a call on the null partner slot still throws as it does now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.solvotia.BuildConfig;
 import net.solvotia.R;
@@ -91,6 +92,13 @@
     private ArrayList<OtherUserCheckInDetailModel.Data> otherCheckInDetailList = new ArrayList<>();
     ViewPager2 scroll_checkin_detail;
 
+    private static final String KEY_TICKLED_USER_IDS = "tickledUserIds";
+    /**
+     * Users tickled during this visit, or whose tickle is still on its way; onClickTickle sends
+     * nothing for them. A failed or unsuccessful tickle takes the user out again.
+     */
+    private HashSet<Integer> tickledUserIds = new HashSet<>();
+
     private boolean loadingPrevoiusUser = false;
     private boolean hasLoadedPrevoiusUser = false;
     private int pageSizePrevoiusUser = 10;
@@ -191,11 +199,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tickled users before any request starts, so a recreated screen keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTickledUserIds = savedInstanceState.getIntegerArrayList(KEY_TICKLED_USER_IDS);
+            if (savedTickledUserIds != null) {
+                tickledUserIds.addAll(savedTickledUserIds);
+            }
+        }
         setContentView(R.layout.activity_checkin_detail);
         initView();
         // Must follow initView: init uses scroll_checkin_detail, and the callbacks it starts use
         // the other views.
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tickled users across a recreation of the screen, such as a rotation.
+        outState.putIntegerArrayList(KEY_TICKLED_USER_IDS, new ArrayList<>(tickledUserIds));
     }
 
     @Override
@@ -524,25 +546,39 @@
     public void onClickTickle(int position, View view) {
         // The target user's id comes from otherCheckInDetailList at position, so position must not
         // point at the null partner slot, or reading id_user throws.
+        final int targetUserId = otherCheckInDetailList.get(position).id_user;
+
+        // A user is tickled at most once per visit: a repeated tap on a user who has been tickled,
+        // or whose tickle is still on its way, sends nothing.
+        if (!tickledUserIds.add(targetUserId)) {
+            return;
+        }
+
         JSONObject jsonObject = HttpRequestHandler.getInstance().setTickleNotification(Build.MODEL, Build.VERSION.RELEASE, "android",
-                String.valueOf(BuildConfig.VERSION_CODE), "1", "1302", String.valueOf(otherCheckInDetailList.get(position).id_user), "13");
+                String.valueOf(BuildConfig.VERSION_CODE), "1", "1302", String.valueOf(targetUserId), "13");
 
         PostRequest getUserHints = new PostRequest(this, jsonObject, this.getString(R.string.set_user_hint), false, false, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-            // The parsed result is read but does not change the screen; failures are ignored too.
+            // The parsed result does not change the screen; an unsuccessful result frees the user
+            // for another tickle.
             GetUserHintModel result = new Gson().fromJson(response, GetUserHintModel.class);
 
              if(result != null) {
                  if(result.success) {
                     GetUserHintModel.Data data = result.data;
-                    }
+                    } else {
+                        tickledUserIds.remove(targetUserId);
+                    }
+                } else {
+                    tickledUserIds.remove(targetUserId);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int resultCode, String message) {
-
+                // A failed request frees the user so the next tap tries again.
+                tickledUserIds.remove(targetUserId);
             }
         });
 
